The melody play test compares the key frame times against a single hand-typed list of nine numbers and plays the program only once. Nothing ties those numbers to the rule the class comment gives (60 / bpm * 4 * length seconds per note, the first note at 100 ms), so a wrong value in the list would be hard to spot. Nothing checks that stopping and playing again gives the same schedule either. If the tempo set by a tempo note outlived a stop, a replay would run at the wrong speed and no test would catch it. The schedule should be derived from the rule, and a replay should be covered.

Today the fixture builds one program: a quarter ド at the default 120 bpm, a tempo note lowered twice to 60, a half rest, and a quarter ミ. The single test, playsFromTheStartAtEachTempo, calls playAndStop. That helper starts the timeline, collects the rounded times of every key frame that has an onFinished handler, stops the timeline and checks that it is stopped and empty. The test then compares the collected times with a literal list: 100, 575, 600, 600, 2500, 2600, 2600, 3550, 3600.

That list is right, but it is opaque. The class comment explains where the note boundaries come from. It says nothing about the middle frame of each note, which the list shows is the stop: 575 is 25 ms before the end of a 500 ms ド, 2500 is 100 ms before the end of a 2000 ms rest, and 3550 is 50 ms before the end of a 1000 ms ミ. Each stop falls at 95 % of its note's span. A reader can only confirm the nine numbers by redoing that arithmetic by hand. If the program in the fixture changes, someone has to recompute the whole list.

The second gap is replay. The tempo note changes the tempo part-way through the melody. Whatever holds the current tempo is probably reset when playback starts or stops, but no test shows this. If it were not reset, a second press of play would begin at 60 bpm. ド would then span 1000 ms and the list would start 100, 1050, 1100 instead of 100, 575, 600. The test would never see it, because it plays only once.

For the first gap, I add a small static helper, schedule. It takes one {bpm, length} pair per note and walks the notes from 100 ms. For each note it adds three times: the start, the start plus 95 % of the span, and the start plus the full span. The span is 60 / bpm * 4 * length * 1000 ms. Each stop lies before its note's end, and each end equals the next note's start, so the list comes out already in ascending order and needs no sort. For the fixture, schedule({120, 0.25}, {60, 0.5}, {60, 0.25}) gives spans of 500, 2000 and 1000. That yields 100, 575, 600, then 600, 2500, 2600, then 2600, 3550, 3600, which is exactly the literal list. Every value goes through Math.round, the same rounding playAndStop uses. So the tiny error of multiplying by 0.95 in floating point cannot make the two lists differ.

I keep the literal list in the existing test and add the derived comparison next to it, rather than replacing one with the other. The literal pins the exact numbers a user hears. The derived list shows that those numbers follow the stated rule, so no check is loosened. The test now keeps the played times in a local variable so it can compare them twice.

For the second gap, a new test plays and stops twice. It asserts that both runs give the same times and that the first run matches the schedule. It then calls stopMelody once more on the already stopped timeline and checks that the timeline is still STOPPED with no key frames. A second stop is what a user does when pressing the stop button twice, so it should stay harmless. Every call on the board runs inside Fx.call, the same way playAndStop drives the board. The tests never wait past the first 100 ms, so no note actually sounds.

I considered making a second program with a different tempo layout. The fixture is built once in @BeforeAll and shared by every test, though, so changing the workspace inside a test would make the results depend on test order. Playing the same program twice uses the shared state without disturbing it.

Only one new import is needed, java.util.ArrayList, for the helper. The class comment gets the 95 % stop point and the restart at 120 bpm, so it describes what the tests now pin down. Nothing outside the test class is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,8 @@
 
 /**
  * The play button's timeline sounds, stops and ends each note at the times its length and the
- * tempo give (60 / bpm * 4 * length seconds, the first at 100 ms), and stopMelody stops it.
+ * tempo give (60 / bpm * 4 * length seconds, the first at 100 ms, the stop at 95 % of the span),
+ * and stopMelody stops it, so that playing again starts over at 120 bpm.
  */
 class MelodyPlayTest {
 
@@ -43,6 +45,23 @@
 			Fx.drop(IconNote_E_mid.buildForDock(), r.getLast());
 			return null;
 		});
+	}
+
+	/**
+	 * The frame times (ms) the formula gives for notes played one after another from 100 ms: each
+	 * note {bpm, length} sounds at its start, stops at 95 % of its span and ends after the span.
+	 */
+	private static List<Long> schedule(double[]... notes) {
+		List<Long> times = new ArrayList<>();
+		double start = 100;
+		for (double[] note : notes) {
+			double span = 60 / note[0] * 4 * note[1] * 1000;
+			times.add(Math.round(start));
+			times.add(Math.round(start + span * 0.95));
+			times.add(Math.round(start + span));
+			start += span;
+		}
+		return times;
 	}
 
 	/** Plays, returns the times (ms) of the frames that sound, stop and end a note, then stops at once. */
@@ -66,6 +85,26 @@
 
 	@Test
 	void playsFromTheStartAtEachTempo() throws Exception {
-		assertEquals(List.of(100L, 575L, 600L, 600L, 2500L, 2600L, 2600L, 3550L, 3600L), playAndStop());
+		List<Long> times = playAndStop();
+		assertEquals(List.of(100L, 575L, 600L, 600L, 2500L, 2600L, 2600L, 3550L, 3600L), times);
+		assertEquals(schedule(new double[] { 120, 0.25 }, new double[] { 60, 0.5 }, new double[] { 60, 0.25 }),
+				times);
+	}
+
+	/** After a stop the tempo set by the melody does not carry over: a replay starts again at 120 bpm. */
+	@Test
+	void playsTheSameScheduleAgainAfterStopping() throws Exception {
+		List<Long> first = playAndStop();
+		List<Long> second = playAndStop();
+		assertEquals(schedule(new double[] { 120, 0.25 }, new double[] { 60, 0.5 }, new double[] { 60, 0.25 }),
+				first);
+		assertEquals(first, second);
+		Fx.call(() -> {
+			SwitchBoard sb = SwitchBoard.getInstance();
+			sb.stopMelody();
+			assertEquals(Animation.Status.STOPPED, sb.timeLine_Play.getStatus());
+			assertTrue(sb.timeLine_Play.getKeyFrames().isEmpty());
+			return null;
+		});
 	}
 }
